The selection invalidator only redraws the box from the touch-down point to the newest touch point. When a selection shrinks, the area it covered just before is not redrawn and stale outline pixels stay on screen. Dragging up or left also yields almost no redraw area. The selection should redraw both the area it covered before and the area it covers now, whichever way it is dragged.

Today `Selection.handle` builds `prevRect` from `origin` to `downPoint`, but both are set to the same touch-down point and never move. `prevRect` is therefore always a zero-size rectangle, and the "previous" half of the union adds nothing. The returned area is just the box from the down point to `current`. If the user drags out to (80,90) from a down point of (50,50), then pulls back to (60,60), the second event returns (50,50,60,60) before expansion. The strip from 60 to 80 and 90 that held the old outline is never invalidated. There is a second problem. `RectF.union` ignores a rectangle whose left is not below its right or whose top is not below its bottom. Dragging from (50,50) to (20,30) builds an inverted `currentRectF` that is simply dropped, so only the zero-size box at the down point, grown by `expand`, gets redrawn.

Vector already solves the first problem with a `last` point that trails `current`, and I want the same idea here. I am adding a `last` field that starts at the down point, building `prevRect` from `origin` to `last`, and moving `last` to `current` at the end of each `handle`. I keep `downPoint` as it is, since it is a package-visible field and may be read elsewhere. I advance `last` in `handle` rather than in `pop`, as Vector does, because Selection's `pop` is documented to return the kept rectangle without changing state. Each `handle` result is invalidated per event, so the old corner only needs to be covered once.

For the inverted case I call `sort()` on both rectangles before the union, so every drag direction gives a proper box. With the new lines, the shrink example returns (50,50,80,90) for the move to (60,60). The up-left drag returns (20,30,50,50) before expansion. On the down event itself, `last` and `current` equal the down point, so the result is the same tiny expanded box as before.

A test should pin down three cases: a shrink returns the union with the prior corner, an up-left drag returns the sorted box, and `pop` after a `handle` still returns exactly the last `handle` result.

@@ -41,6 +41,9 @@
 		PointF current;
 		Rect currentRect = new Rect();
 		PointF downPoint;
+		// Corner reached at the previous event, so a shrinking selection still redraws the
+		// area it covered before.
+		PointF last;
 
 		public Selection(float expand) {
 			this.expand = expand;
@@ -49,18 +52,24 @@
 		@Override
 		public Rect handle(DetectorEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Both start at the touch-down point; downPoint never moves afterwards.
-				origin = downPoint = new PointF(event.getX(), event.getY());
+				// All start at the touch-down point; downPoint never moves afterwards, while last
+				// follows the corner shown at the previous event.
+				origin = downPoint = last = new PointF(event.getX(), event.getY());
 			}
 			current = new PointF(event.getX(), event.getY());
 
-			RectF prevRect = new RectF(origin.x, origin.y, downPoint.x, downPoint.y);
+			RectF prevRect = new RectF(origin.x, origin.y, last.x, last.y);
 			RectF currentRectF = new RectF(origin.x, origin.y, current.x, current.y);
+			// Dragging up or left gives inverted corners, which union would ignore, so order
+			// them first.
+			prevRect.sort();
+			currentRectF.sort();
 
 			prevRect.union(currentRectF);
 			// Rounded outward, widened by expand and kept, so pop returns it without changing
 			// state.
 			currentRect = GeometryUtils.expand(GeometryUtils.toOutRect(prevRect), expand);
+			last = current;
 			return currentRect;
 		}
 
